A user who reaches the OTP step and never receives the code has no proper way to ask for another. The only request available needs the number passed in again and, on success, triggers the move to the OTP step a second time. Let the screen ask for a new code for the number already entered, staying on the OTP step. The existing request must behave as it does today.

verifyPhoneNumber does two jobs in one body. It stores the number and requests the OTP, and its success branch then sets navigate to PhoneNavigation.OTP. That fits the first request, but not a repeat from the OTP step. MutableLiveData notifies active observers on every assignment, even when the value is equal, so a repeat request announces the move to OTP again. What the activity does then still has to be checked, but it probably opens the OTP screen a second time, and a half-typed code could be lost.

I separate the request from what happens after it. The pipeline moves into a private requestOtp that takes an onSent callback, and the success branch calls onSent where it now assigns navigate. verifyPhoneNumber passes a callback that assigns PhoneNavigation.OTP, so navigate still changes before responseStatus becomes Status.SUCCESS(). A new public resendOtp passes an empty callback. Copying the pipeline into resendOtp would also work, but then the error handling would have to be kept the same in two places. Skipping the assignment inside verifyPhoneNumber whenever navigate already holds OTP is worse. If the user returns to the number screen without navigate being reset, entering a number would no longer lead anywhere.

Take the number "5551234" after a successful first request. With the present code, a repeat means calling verifyPhoneNumber("5551234"), which sends the map with phone set to "5551234" and assigns OTP to navigate again. With the new code, resendOtp() sends the same map, leaves navigate untouched and still sets responseStatus to Status.SUCCESS(), so the screen can confirm that a code went out. Now suppose the first request for "5551234" failed. The number is already stored because the assignment comes before the request, but navigate was never moved to OTP. A resend that succeeded here would send a code while the user stays on the number screen, so resendOtp returns early unless navigate holds OTP. That check also covers a call before any number has been entered.

requestOtp reads the phone property instead of a parameter. verifyPhoneNumber assigns the property first, so the map holds the same value as today. The comment at the top of the class says that each call moves navigate on success, which would be wrong for a resend, so it needs rewording. The constructor keeps its single apiInterface argument, which is what the generated factory passes. The activity still needs a control that calls resendOtp. I add no limit on repeated taps, so that control should probably be disabled while the status is LOADING.

A test should use a fake apiInterface and count the values that navigate emits. One successful verifyPhoneNumber gives a single OTP, and a following resendOtp gives a second request with the same phone and no further navigate value. A failed first request followed by resendOtp should leave the request count at one. An unsuccessful response to a resend should reach onError, just as it does for the first request.

@@ -3,8 +3,8 @@
  * the number and asks the API to send an OTP. verifyNumberToken sends that stored number with the
  * user's token, so it must follow a verifyPhoneNumber call. Both calls run on the io scheduler,
  * deliver results on the main thread and report LOADING and COMPLETE through the base class
- * responseStatus. On success each moves navigate forward: to OTP after the request and to BACK
- * after confirmation.
+ * responseStatus. On success verifyPhoneNumber moves navigate to OTP and verifyNumberToken moves
+ * it to BACK. resendOtp repeats the OTP request for the stored number and leaves navigate as it is.
  */
 package com.renmevex.foreveryng.ui.auth.phoneVerification
 
@@ -36,6 +36,24 @@
 
     fun verifyPhoneNumber(phone:String){
         this.phone = phone
+        requestOtp { navigate.value = PhoneNavigation.OTP }
+    }
+
+    /**
+     * Asks for a new OTP for the stored number while the user stays on the OTP step. Does nothing
+     * on any other step, because no OTP has been sent that could be replaced.
+     */
+    fun resendOtp(){
+        if (navigate.value != PhoneNavigation.OTP) return
+        // The OTP step is already showing, so there is nowhere to navigate to.
+        requestOtp { }
+    }
+
+    /**
+     * Requests an OTP for the stored number. onSent runs on the main thread once the API has
+     * accepted the request, just before responseStatus reports the success.
+     */
+    private fun requestOtp(onSent: () -> Unit){
         val phoneMap = mapOf(
             "phone" to phone
         )
@@ -55,7 +73,7 @@
                     { response ->
                         if (response.isSuccessful){
                             Log.d(TAG, "otp: requested")
-                            navigate.value = PhoneNavigation.OTP
+                            onSent()
                             responseStatus.value = Status.SUCCESS()
                         }else{
                             onError(response.errorBody()!!)
